The toolbars and the audio-download banner jump when a slide is interrupted. If the reader is reopened while the bars are still closing, they snap to fully hidden before coming back, and the reverse happens on a quick close. The audio banner drops in again each time it is shown while already on screen, and a second hide restarts its exit. Touches during a slide also land where the bar is laid out, not where it is drawn. Slides should carry on from where the view is, nothing should replay needlessly, and existing callers must keep working.

Every slide here goes through setTranslateAnimation, which builds a TranslateAnimation from fromY to toY and hands it to startAnimation. The callers always pass the two ends of a complete slide: showToolBar gives the header minus its height and 0, hideToolBar gives 0 and minus its height. Nothing records that a view may already be partway along, so each call begins at fromY whatever is on screen at that moment.

That matters because showToolBar flips viewerBaseState.toolBarVisible at once, before its 200 ms slide ends, so a quick second tap on the switch button is meant to be honoured immediately. The state handles that tap properly, but the drawing does not. A view animation also moves only the drawing, so a bar sliding out still takes touches at its layout position until it becomes GONE.

Take a header 96 pixels high that has been closing for 100 ms. With the default easing it is drawn at about -48. If the user reopens the bars then, the present code starts a new slide at -96, so the header first leaves the screen entirely and then takes the full 200 ms to return. I want it to start at -48 and spend about 100 ms covering the half that remains.

The banner has two related faults. showAudioLoadInfo drops the pending hide, which rightly restarts the timer, but then always runs the slide from minus the banner height to 0. A second show at 2000 ms therefore pulls a banner that is resting in place back above its position and drops it in again. The only thing that second call needs to do is push the hide time back.

The other fault is in hideAudioLoadInfo, which tests only for VISIBLE, and the banner stays VISIBLE throughout its exit. Suppose it is shown at 0 ms and an explicit hide arrives at 2800 ms. The delayed message set for 3000 ms is still queued, finds the banner VISIBLE and starts the exit again from 0, so a banner already moving up snaps back down. It disappears at about 3500 ms. Under the new code the explicit hide drops the queued message and the exit finishes at about 3300 ms.

To continue from the current place I need to know that place. TranslateAnimation keeps its offset inside the drawing transformation, and reading it back would mean sampling that transformation by hand. An ObjectAnimator on translationY keeps the value on the view itself, where getTranslationY gives it directly. It also moves the touch area along with the drawing, which settles the touch problem with no extra code. Both classes use accelerate-decelerate easing by default, so an undisturbed slide should look as it does now.

I considered simply ignoring taps on the switch button until a slide finishes. That would hide the jump, but it works against the immediate state flip, which exists precisely so that a second tap counts. It would also do nothing for the banner, whose calls come from switchAudioInfoVisible and the handler. Fixing the one method all the slides share is the better place.

The signature of setTranslateAnimation has to stay. EpubToolBarFragment calls it for its own llFooterSetting panel with 0, the panel height, 200 and true, and it also calls super.hideToolBar. So running slides are kept in a map keyed by view rather than in one field each for the header, footer and banner; a panel owned by a subclass then gets the same takeover rule with no change on its side. When no slide is running for the view, fromY and the full duration apply as passed.

When a slide is running, the new one removes it, stops it and starts from the translation the view has reached. The time is scaled by the distance left against the full distance, capped at the full duration so that an odd pair of ranges cannot stretch it. If the full distance is 0, as with a view that has never been laid out, the division is skipped and the remaining time is 0. Keeping the full duration after a reversal would be simpler, but a barely started close would then reopen at a crawl.

Stopping needs some care. Cancelling an animator also reports an end to its listeners, and for a closing slide that end sets the view GONE. The outgoing slide therefore detaches itself as listener before it cancels, otherwise reopening the header would hide it just after showToolBar made it VISIBLE. In the normal end callback the slide leaves the map, sets GONE if asked, and puts translationY back to 0. That last step matters because a TranslateAnimation leaves no offset behind, and a caller may later simply make the view VISIBLE and expect it in its laid-out place.

For the banner, a slide that ends in GONE is what I treat as sliding away. Showing slides it in only if it is not VISIBLE or is sliding away; hiding slides it out only if it is VISIBLE and not already sliding away. Showing still reschedules the hide in every case. One consequence is that a banner whose layout starts out VISIBLE would not animate on its first show; I expect the layout hides it initially, but that has to be checked.

Two other places must know about running slides. initToolBarVisible sets visibility straight from state, so it first ends any slide on the two bars and returns them to their places; otherwise a closing slide could still set GONE on a bar just made VISIBLE. In onDestroyView every slide is stopped, for the same reason the pending messages are cleared there: nothing should touch the views once they are being torn down.

Callers will notice two things: touch areas follow the drawing during a slide, and a repeated show no longer replays the banner's entrance. The new code also owns translationY on whatever view it slides, so a layout or subclass that sets its own offset on one of those views would lose it. I think that is unlikely, but it is worth a search, as is any code that uses getAnimation or clearAnimation on these bars.

A test should close the bars, step partway, reopen them, and assert that the header's translation does not jump and that it ends VISIBLE at 0. A second should show the banner twice and assert that translationY stays 0 on the later call while the hide moves to 3000 ms after it. A third should hide the banner shortly before the timer is due and check that it goes GONE once, without returning to 0 while still VISIBLE. Finally, the complete hide of a view with no slide running should end GONE with translationY 0, since that is the case the subclass relies on.

@@ -3,12 +3,17 @@
  * audio-download banner, and the login and buy buttons shown while previewing. getViews must run
  * before setListeners, and viewerBaseState must be set before setListeners or initToolBarVisible,
  * because both read it. Delayed hiding goes through mHandler messages, which HandlerCallback
- * handles. onDestroyView clears those messages and unregisters the local broadcast receiver. Login
+ * handles. Slides go through setTranslateAnimation, where a new slide of a view takes over from the
+ * one still running. onDestroyView stops the slides, clears those messages and unregisters the
+ * local broadcast receiver. Login
  * and payment broadcasts reach UserLoginAndBuyBookReceiver; a login reloads the book on a
  * background executor, then refreshes the views or opens the pay screen.
  */
 package com.bravano.vvportal.viewer.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -22,8 +27,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 import com.bravano.vvportal.viewer.variables.ViewerBaseState;
 import com.bravano.vvportal.worker.network.RequestWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewerToolBarBaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Written to the saved state and read back by initVolleyTag, so a recreated fragment keeps the
@@ -79,6 +85,12 @@
      * reopened by then.
      */
     private final long SWITCH_BUTTON_HIDDEN_DELAY_TIME = 5000;
+
+    /**
+     * The slide in progress for each view. A view at rest has no entry. Used on the main thread
+     * only.
+     */
+    private final Map<View, ViewSlide> runningSlides = new HashMap<View, ViewSlide>();
 
     /**
      * May be null; every call site checks it first.
@@ -137,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastTool.unregisterLocalReceiver(loginAndBuyReceiver);
+        stopAllSlides();
         // A null token removes every pending message, so no delayed hide touches views after they
         // are torn down.
         mHandler.removeCallbacksAndMessages(null);
@@ -284,17 +297,24 @@
         // Dropping the pending hide restarts the timer. A show at 0 ms and another at 2000 ms
         // hides the banner at 5000 ms, not 3000 ms.
         mHandler.removeMessages(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE);
-        rlAudioDownloadInfo.setVisibility(View.VISIBLE);
-        // Slides down from one banner height above its place. If the banner has not been laid out,
-        // getHeight is 0 and there is no visible slide.
-        setTranslateAnimation(rlAudioDownloadInfo, -rlAudioDownloadInfo.getHeight(), 0, AUDIO_INFO_ANIMATION_TIME,
-                false);
+        // A banner that is in place, or on its way in, only gets the new hide time.
+        if (rlAudioDownloadInfo.getVisibility() != View.VISIBLE || isSlidingAway(rlAudioDownloadInfo)) {
+            rlAudioDownloadInfo.setVisibility(View.VISIBLE);
+            // Slides down from one banner height above its place, or from where an unfinished hide
+            // has left it. If the banner has not been laid out, getHeight is 0 and there is no
+            // visible slide.
+            setTranslateAnimation(rlAudioDownloadInfo, -rlAudioDownloadInfo.getHeight(), 0,
+                    AUDIO_INFO_ANIMATION_TIME, false);
+        }
         mHandler.sendEmptyMessageDelayed(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE, AUDIO_INFO_DELAY_TIME);
     }
 
     private void hideAudioLoadInfo() {
-        // Only a visible banner is slid up; the animation ends by setting it GONE.
-        if (rlAudioDownloadInfo.getVisibility() == View.VISIBLE) {
+        // An early hide makes the delayed one pointless.
+        mHandler.removeMessages(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE);
+        // Only a visible banner that is not already leaving is slid up; the slide ends by setting
+        // it GONE.
+        if (rlAudioDownloadInfo.getVisibility() == View.VISIBLE && !isSlidingAway(rlAudioDownloadInfo)) {
             setTranslateAnimation(rlAudioDownloadInfo, 0, -rlAudioDownloadInfo.getHeight(),
                     AUDIO_INFO_ANIMATION_TIME, true);
         }
@@ -313,6 +333,10 @@
      * the first layout of the view.
      */
     protected void initToolBarVisible() {
+        // A hide still running would otherwise set the bars GONE after this method has shown them.
+        stopSlide(rlHeaderBar);
+        stopSlide(rlFooterBar);
+
         if (viewerBaseState.toolBarVisible) {
             hideKeyboard();
             rlHeaderBar.setVisibility(View.VISIBLE);
@@ -351,7 +375,8 @@
         rlHeaderBar.setVisibility(View.VISIBLE);
         rlFooterBar.setVisibility(View.VISIBLE);
 
-        // The header comes in from above and the footer from below, each moving its own height.
+        // The header comes in from above and the footer from below, each moving its own height, or
+        // only the part that an unfinished hide has already covered.
         setTranslateAnimation(rlHeaderBar, -rlHeaderBar.getHeight(), 0, TOOL_BAR_ANIMATION_TIME, false);
 
         setTranslateAnimation(rlFooterBar, rlFooterBar.getHeight(), 0, TOOL_BAR_ANIMATION_TIME, false);
@@ -378,33 +403,105 @@
     }
 
     /**
-     * A TranslateAnimation moves only the drawing, not the layout position. With animEndGoneView
-     * set, the view is made GONE when the animation ends.
+     * Slides the view by its translationY, so touches follow the drawing. fromY and toY describe
+     * the complete slide; if the view is still sliding, the new slide starts where the view is now
+     * and takes only the matching share of duration. With animEndGoneView set, the view is made
+     * GONE when the slide ends. The translation is back at 0 after every finished slide.
      */
     protected void setTranslateAnimation(final View view, float fromY, float toY, long duration,
                                          final boolean animEndGoneView) {
-        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        float startY = fromY;
+        long slideTime = duration;
+
+        ViewSlide running = runningSlides.remove(view);
+        if (running != null) {
+            running.stop();
+            startY = view.getTranslationY();
+            slideTime = getRemainingSlideTime(startY, fromY, toY, duration);
+        }
+
+        view.setTranslationY(startY);
+        ViewSlide slide = new ViewSlide(view, startY, toY, slideTime, animEndGoneView);
+        // Stored before the start, because a slide without any duration may end at once.
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * The share of duration that fits the distance left, never more than duration itself.
+     */
+    private long getRemainingSlideTime(float startY, float fromY, float toY, long duration) {
+        float fullDistance = Math.abs(toY - fromY);
+        if (fullDistance == 0) {
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(toY - startY) / fullDistance);
+        return (long) (duration * share);
+    }
+
+    /**
+     * True while the view is on a slide that will end by making it GONE.
+     */
+    private boolean isSlidingAway(View view) {
+        ViewSlide slide = runningSlides.get(view);
+        return slide != null && slide.goneAtEnd;
+    }
+
+    /**
+     * Drops the slide of this view, if any, and puts the view back in its place. Its visibility is
+     * left alone.
+     */
+    private void stopSlide(View view) {
+        ViewSlide slide = runningSlides.remove(view);
+        if (slide != null) {
+            slide.stop();
+            view.setTranslationY(0);
+        }
+    }
+
+    private void stopAllSlides() {
+        for (ViewSlide slide : runningSlides.values()) {
+            slide.stop();
+        }
+        runningSlides.clear();
+    }
+
+    /**
+     * One slide of one view. It listens to its own animator to tidy up when the slide is over.
+     */
+    private class ViewSlide extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean goneAtEnd;
+        private final ObjectAnimator animator;
+
+        ViewSlide(View view, float startY, float toY, long duration, boolean goneAtEnd) {
+            this.view = view;
+            this.goneAtEnd = goneAtEnd;
+            animator = ObjectAnimator.ofFloat(view, "translationY", startY, toY);
+            animator.setDuration(duration);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            // cancel also reports an end, which would hide a view that is being shown again, so the
+            // listener goes first. The view keeps the translation it has reached.
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSlides.remove(view);
+            if (goneAtEnd) {
+                view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animEndGoneView) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-        view.startAnimation(anim);
+            // Whoever shows the view next without a slide finds it in its laid-out place.
+            view.setTranslationY(0);
+        }
     }
 
     /**
